Refreshing the traffic map button reloads its connection badge image and its broadcast image from resources every time, even when neither has changed. The broadcast indicator is never even visible. A change of label, expansion or traffic state should not cost image loads and redraws that leave the button looking the same. The button must look and behave exactly as it does today in every state.

updateView works out connectionIcon, a nullable drawable id, then calls ResourcesCompat.getDrawable for it whenever it is not null and hands the result to trafficButtonConnectionView. A few lines later it calls setImageResource on trafficButtonBroadcastView with the fixed id traffic_button_broadcast, and then hides that view. Neither step checks whether the image is already in place. A change to isTrafficEnabled calls updateView, and the callsign, connection status and expansion properties probably do too, so an open map goes through this path repeatedly. The resources framework may cache parsed state, but each pass with a non-null connectionIcon still creates new drawable instances and makes both image views swap them in.

The two images need different treatment. The broadcast image depends on no property, so it belongs in the init block, where it is set once. I keep its isVisible = false line in updateView, because assigning an unchanged visibility is cheap and the indicator stays hidden on every pass. The badge does depend on state, so I remember the id last applied in shownConnectionIcon and only load and set a drawable when connectionIcon differs from it. Comparing ids is better than comparing connectionStatus objects, because two different statuses can lead to the same icon. Keeping a map of loaded drawables would also help when the icon alternates, but that is more state than this single image needs.

The starting value needs care. If shownConnectionIcon began as null, a first pass with no connection would skip setImageDrawable(null), and any image the layout might supply would stay. I start it at 0, which is never a valid resource id, so the first pass always applies its result. The new id is stored only after the drawable has been set, so a failed load is not recorded as shown.

Take a status where only externalDeviceConnected is true, with isTrafficEnabled then switched from false to true. Today that pass loads traffic_button_a and traffic_button_broadcast again, although both are already set. With the change, connectionIcon equals shownConnectionIcon and neither image is loaded again; only the badge's visibility and the tint follow the flag in updateView. If the status then becomes null, connectionIcon is null, which differs from the stored id, so the badge is cleared as it is today. On a fresh button with no status, 0 differs from null, so the badge is explicitly set to nothing once.

The description at the top says updateView rebuilds every child view, which stops being true, so it has to change as well. It still has to be checked that no other code replaces the badge image directly, since a pass with an unchanged icon would no longer overwrite it. A test should pin down that the badge keeps the same drawable instance across two passes with the same icon, gets a new one when the icon changes, and has none once the status is null. It should also check that the broadcast view stays hidden throughout.

@@ -1,8 +1,8 @@
 /*
  * Draws a map toggle button for traffic, with an icon, a connection badge and a callsign label.
- * Clicks and long clicks go to callbacks that the owner sets. updateView rebuilds every child view
- * from the current property values. A change to isTrafficEnabled first swaps in an animated icon
- * and then calls updateView.
+ * Clicks and long clicks go to callbacks that the owner sets. updateView refreshes the child views
+ * from the current property values, but loads the connection badge only when its icon changes.
+ * A change to isTrafficEnabled first swaps in an animated icon and then calls updateView.
  */
 package com.dalrenex.marvin.app.maps
 
@@ -50,7 +50,15 @@
         }
     }
 
+    /**
+     * Drawable id that the connection badge shows now, or null when the badge is empty. It starts
+     * at 0, which is never a valid id, so the first updateView always sets the badge.
+     */
+    private var shownConnectionIcon: Int? = 0
+
     init {
+        // The broadcast image depends on no property, so it is loaded only once.
+        binding.trafficButtonBroadcastView.setImageResource(com.dalrenex.marvin.R.drawable.traffic_button_broadcast)
         // Must run before updateView, since that method reads the lateinit demoMode.
         injector.inject(this)
         binding.root.foreground = context.getDrawableCompat(R.drawable.rounded_button_foreground)
@@ -75,14 +83,17 @@
             connectionStatus!!.externalDeviceConnected -> com.dalrenex.marvin.R.drawable.traffic_button_a
             else -> null
         }
-        val connectionDrawable = connectionIcon?.let {
-            ResourcesCompat.getDrawable(resources, it, context.theme)
+        // Most updates leave the icon as it is, so the drawable is loaded only for a new id.
+        if (connectionIcon != shownConnectionIcon) {
+            val connectionDrawable = connectionIcon?.let {
+                ResourcesCompat.getDrawable(resources, it, context.theme)
+            }
+            binding.trafficButtonConnectionView.setImageDrawable(connectionDrawable)
+            shownConnectionIcon = connectionIcon
         }
-        binding.trafficButtonConnectionView.setImageDrawable(connectionDrawable)
         // The badge's visibility follows isTrafficEnabled, not whether any connection exists.
         binding.trafficButtonConnectionView.isVisible = isTrafficEnabled
         // The broadcast indicator is always hidden
-        binding.trafficButtonBroadcastView.setImageResource(com.dalrenex.marvin.R.drawable.traffic_button_broadcast)
         binding.trafficButtonBroadcastView.isVisible = false
         binding.trafficCallsignLabel.isVisible = isExpanded
         binding.root.isActivated = isExpanded
